Jumping to an item in the scrollable level list always happens at once: the call moves every item in one go, so the list snaps to the new place in a single frame. When a screen opens on the last played level, the player loses track of where the list went. Callers should be able to ask for the same scroll shown as a gradual glide across frames. It should end exactly where the instant scroll ends, and a new touch should stop it. Existing calls must keep snapping as they do today.

Today scrollToItem looks the item up by index and takes mHeight / 2 as the target line. It picks a step of 4 px times Core.getScale(), negated when the item's top lies above that line. It then runs a while loop that calls scrollItems(-scrollDelta) until the line falls between the item's top and bottom. verifyScrolledItems closes the method. All of this happens inside one call, so between one rendered frame and the next the whole list moves by however many steps the loop took. Nothing else in the class can spread that movement out. update() only runs the menu and the fling code, and the fling only runs after a drag, because it depends on mScrollMovementEnabled and the averaged drag speed.

I want an overload that takes a boolean saying whether the scroll should be animated. The existing one-argument method forwards to it with false, so the level-choosing screen's call still snaps exactly as before. With false, the body is the current loop unchanged. It also forgets any animated target still pending, so a later instant jump is not fought by a leftover animation.

With true, the method does not loop. It keeps the same setup: mScrollMovementY and mScrollSpeedY go to zero and direction becomes DOWN. It also stops any running fling by zeroing mScrollVelocity and clearing mScrollMovementEnabled, so two motions never push the items in the same frame. It then remembers the item in a new field that is null whenever no animated scroll is running. A new private step method is called from update() after updateScrollMovement. If the field is set, it checks whether mHeight / 2 already lies within the item's top and bottom. If it does, it clears the field and calls verifyScrolledItems, which is how the instant path finishes. Otherwise it moves all items by one step in the same direction and size the loop would use.

I considered reusing the fling machinery instead, by seeding mScrollVelocity and enabling movement. The fling decays by a sixteenth each update and is cut off by areItemsMovable at the edges, so it cannot be aimed at a particular item. Its end point would not match the instant scroll. Stepping by the loop's own delta gives the same final position by construction. A step the size of the loop's step also keeps the rule for when to stop identical. I also considered fixing the direction once when the scroll starts. Recomputing it each update from the item's current top costs nothing, and it stays correct if something else moves the items in the meantime.

A press has to win over the animation, or the list would keep sliding under the player's finger. The ACTION_DOWN branch already clears mScrollMovementEnabled to halt a fling. It will now also clear the animated target, and its comment is extended to say so. ACTION_UP only follows a press, so a fling can never start while an animated scroll is still pending. I also update the class comment, which describes what each update does, and the comment inside scrollToItem.

Take scale 1, mHeight 400 and an item at y 50 with height 40. Under the present lines the call moves the items down 4 px twenty-eight times within the call, leaving the item at y 162, since 162 ≤ 200 ≤ 202. Under the new lines with false, the result is the same. With true, the call moves nothing. Each of the next twenty-eight updates moves the items down 4 px. On the twenty-ninth update the item at y 162 contains 200, so the target is cleared and verifyScrolledItems runs, just as at the end of the instant path. An item below the middle, say at y 600, moves up 4 px per update in the same way.

Edge cases: an out-of-range index still fails in the lookup before any state changes, as it does now. An item whose height is smaller than one step could jump past the line both ways. The instant loop would then never finish, and the animated version would bounce forever, so the animated path is no worse. Because the target is held as the item and not as an index, adding items mid-scroll does not retarget it.

A test should check several things. The one-argument call still places the item in one call. The animated call leaves positions unchanged until update runs. After enough updates the positions equal those from the instant call. An ACTION_DOWN event in the middle freezes the list where it is and clears the pending target.

@@ -4,7 +4,8 @@
  * scaled threshold. After that, each move drags all items by the pointer step and keeps a running
  * average speed, and the release turns that speed into a fling. Each update runs the menu and,
  * during a fling, damps the velocity, moves the items and pushes them back inside the top and
- * bottom offsets.
+ * bottom offsets. An item can be brought to mid-height at once or step by step across updates;
+ * a new press cancels the stepping.
  */
 package com.norletra.chaintheory;
 
@@ -52,6 +53,11 @@
     private boolean mScrollMovementEnabled;
     private float mScrollVelocity;
     private ScrollDirection mScrollDirection;
+    /**
+     * Item being brought to mid-height by an animated scrollToItem, or null when no such scroll
+     * runs.
+     */
+    private MenuItem mScrollTargetItem;
 
     public ScrollPanel(int width, int height, int offsetY, int topOffsetY,
                        int bottomOffsetY) {
@@ -78,6 +84,9 @@
 
         // update scroll movement
         updateScrollMovement();
+
+        // step towards the item of an animated scrollToItem
+        updateScrollToItem();
     }
 
     public void render() {
@@ -86,8 +95,10 @@
 
     public void touchEvent(InputEvent e) {
         // A down event resets the speed and drag state and forwards the event so the menu can
-        // press an item; disabling movement halts any running fling.
+        // press an item; disabling movement halts any running fling, and clearing the target
+        // stops an animated scroll.
         if (e.getAction() == InputEvent.ACTION_DOWN) {
+            mScrollTargetItem = null;
             mScrollOldY = e.getY();
             mDownX = e.getX();
             mDownY = e.getY();
@@ -240,26 +251,41 @@
 
     /* scroll the view to a specific item */
     public void scrollToItem(int itemIndex) {
+        scrollToItem(itemIndex, false);
+    }
+
+    /* scroll the view to a specific item, at once or step by step across updates */
+    public void scrollToItem(int itemIndex, boolean animated) {
         // The item is found by its index in the node list. All items then move in steps of 4 px
         // times scale until mHeight/2 falls inside the item. Example: scale 1, mHeight 400, item
         // at y 50 with height 40 gives a delta of -4, so items move down 4 px at a time and stop
-        // at y 162.
+        // at y 162. Animated, one such step is taken per update instead.
         MenuItem item = (MenuItem) mPanel.getNodes().get(itemIndex);
         if (item == null)
             return;
 
+        mScrollMovementY = 0;
+        mScrollSpeedY = 0;
+        // Direction is set to DOWN before the steps, and verifyScrolledItems then pulls the result
+        // back inside the borders.
+        mScrollDirection = ScrollDirection.DOWN;
+
+        if (animated) {
+            // a running fling would fight the steps, so it is stopped
+            mScrollVelocity = 0.0f;
+            mScrollMovementEnabled = false;
+            mScrollTargetItem = item;
+            return;
+        }
+
+        mScrollTargetItem = null;
+
         int scrollToY = mHeight / 2;
         int scrollDelta = (int) (4 * Core.getScale());
 
         if (item.getCoordsY() < scrollToY) {
             scrollDelta = -scrollDelta;
         }
-
-        mScrollMovementY = 0;
-        mScrollSpeedY = 0;
-        // Direction is set to DOWN before the loop, and verifyScrolledItems then pulls the result
-        // back inside the borders.
-        mScrollDirection = ScrollDirection.DOWN;
 
         while (!(scrollToY >= item.getCoordsY()
                  && scrollToY <= item.getCoordsY() + item.getHeight())) {
@@ -267,6 +293,30 @@
         }
 
         verifyScrolledItems();
+    }
+
+    /* move one step towards the item of an animated scrollToItem */
+    private void updateScrollToItem() {
+        if (mScrollTargetItem == null) {
+            return;
+        }
+
+        int scrollToY = mHeight / 2;
+        float y = mScrollTargetItem.getCoordsY();
+
+        if (scrollToY >= y && scrollToY <= y + mScrollTargetItem.getHeight()) {
+            // reached mid-height, finish as the instant scroll does
+            mScrollTargetItem = null;
+            verifyScrolledItems();
+            return;
+        }
+
+        int scrollDelta = (int) (4 * Core.getScale());
+        if (y < scrollToY) {
+            scrollDelta = -scrollDelta;
+        }
+
+        scrollItems(-scrollDelta);
     }
 
     /* keep items in the borders */
